Backing out of the circle share screen always asks "是否放弃分享?", even when nothing has been typed, no picture added and no voice recorded. Someone who opens the screen by mistake has to confirm abandoning an empty share before they can leave. Leaving an empty draft, whether by the back key or the top bar's back button, should close the screen at once. The confirmation should stay whenever there is text, a picture or a voice clip to lose. Pressing back while recording should still do nothing, as it does now.

Today there are two ways out of the screen. The top bar's left button calls showDialog(R.id.imgBtnLeft). onBackPressed calls showDialog(R.id.btn_back), but only when isRecording is false. onCreateDialog ignores the id and always builds the same "放弃分享" dialog. Its positive button hides the keyboard with closeInput() and calls finish(). No check is made on whether the user has produced anything. A freshly opened, untouched screen asks the same question as one holding 400 characters, three photos and a clip.

The screen already knows what "nothing to lose" means. publishIdea works out three flags before it posts. isContentEmpty is set when the trimmed text is empty. isImgEmpty is set when imgAdapter.getList() is null or imgAdapter.getCount() is exactly 1. isVoiceEmpty is set when voiceEntity is null or its value is null or empty. It rejects the post only when all three are true. That is exactly the "empty draft" test the leave path needs. Copying it into a second place would let the two drift apart. So I am pulling it into one private helper, isDraftEmpty(), and having publishIdea call it too. The helper reads the text field itself rather than taking the trimmed content, so both callers ask the same question in the same way.

Moving the check into publishIdea must not change what publishing does. Today the order is: the network check, then the trimmed-length check against MAX_CHAR_LENGTH, then the emptiness rejection. The length check can only fire when the trimmed text is longer than 500 characters, and then the text is not empty. So doing the emptiness test after the length check, as one call, gives the same toast in the same cases. The three local booleans go away. The comment about text, picture or voice alone being enough stays with the new condition. The comment that explains the count-of-1 rule moves into the helper's doc, because that is where the rule now lives. I keep that rule exactly as written. The adapter probably reserves one cell for the add button, but I don't rely on that beyond copying the existing condition.

For leaving, I add a small confirmLeave(int dialogId). If the draft is empty it does what the dialog's positive button does: closeInput() and then finish(). Otherwise it calls showDialog with the id it was given. Passing the id through keeps R.id.imgBtnLeft for the top bar and R.id.btn_back for the back key, as today. Activity caches dialogs by id, so nothing about dialog reuse changes. I considered having onCreateDialog return null for an empty draft. But showDialog caches the dialog per id, and returning null from there is not a clean way to mean "don't ask". Deciding before showDialog is simpler and keeps onCreateDialog untouched. Its comment, that one dialog serves every id, stays true.

Recording needs care. onBackPressed already does nothing while isRecording is true, and I keep that guard around the call. The top bar button has no such guard today: it shows the dialog even mid-recording. During a recording voiceEntity is probably still null or refers to the previous clip. So a user recording their first clip, with no text or pictures, would count as an empty draft, and one tap would finish the screen and throw away the clip being made. To avoid that, confirmLeave treats a running recording as something to lose. It closes silently only when isRecording is false and isDraftEmpty() is true. Otherwise it falls back to the dialog, which is what the top bar button does today while recording. onDestroy still stops a running recorder, so nothing is left running either way.

A deleted clip counts as no clip. The delete dialog sets voiceEntity to null, so after deleting, isDraftEmpty sees no voice. That matches publishIdea's view, since it would post no voice in that state either. A failed recording leaves voiceEntity unchanged because endRecording returns early. So a failure after an earlier good clip still counts that clip as content. That is correct, because the earlier clip is still shown and would still be posted.

Some examples. Open the screen and press back at once. Under the current lines the "是否放弃分享?" dialog appears. Under the new lines the trimmed text is "", the adapter count is 1 and voiceEntity is null, so the keyboard is hidden and the screen finishes with no dialog. Type three spaces and tap the top bar button: trimming gives "", so it is treated the same and closes directly. Now add one photo. The adapter count is presumably 2 and getList() is non-null, so isDraftEmpty returns false and the dialog appears exactly as before.

The publish path gives the same results before and after. With empty text, no pictures and no voice, both versions show "输入一段文字或者选择一张照片或者输入一段语音吧" and return. With 501 non-space characters, both versions show "最多可以输入500个字" first.

Nothing outside this activity is affected. Callers only start the activity with an Intent and a circleId extra, and the local broadcast sent after a successful post is unchanged. The one comment in onClick that says showDialog shows the confirmation becomes false, so I rewrite it to say the button now goes through the empty-draft check. I also update the onBackPressed comment to describe the new split between closing and asking.

A test should check several things. An untouched screen finishes on back and on the top bar button without showing a dialog. Any non-blank text, one added picture, or a kept voice clip brings the dialog up. Pressing the top bar button while recording still shows the dialog. Back while recording still does nothing. publishIdea keeps its toast messages and their order for empty and over-long drafts.

@@ -214,8 +214,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBtnLeft:
-			// onCreateDialog ignores the id, so this shows the abandon-share confirmation.
-			showDialog(R.id.imgBtnLeft);
+			// An empty draft closes at once; anything else shows the abandon-share confirmation.
+			confirmLeave(R.id.imgBtnLeft);
 			break;
 		case R.id.viewVoice: // 播放录音
 			playVoice();
@@ -463,34 +463,20 @@
 	}
 
 	private void publishIdea() {
-		boolean isContentEmpty = false;
-		boolean isImgEmpty = false, isVoiceEmpty = false;
 		// Network is checked before any content checks, so an offline user sees only that message.
 		if (!Utils.isOnline(context)) {
 			ToastMsg.show(context, "请先链接网络");
 			return;
 		}
 		String content = editIdeaInfo.getText().toString().trim();
-		if (TextUtils.isEmpty(content)) {
-			isContentEmpty = true;
-		}
 		// The limit counts trimmed characters, so leading and trailing spaces do not count.
 		if (content.length() > MAX_CHAR_LENGTH) {
 			ToastMsg.show(context, "最多可以输入500个字");
 			return;
 		}
-		// The grid counts as empty when the list is null or the adapter count is exactly 1; any
-		// other count is sent as is.
-		if (imgAdapter.getList() == null || imgAdapter.getCount() == 1) {
-			isImgEmpty = true;
-		}
-		if (voiceEntity == null || voiceEntity.getValue() == null
-				|| voiceEntity.getValue().isEmpty()) {
-			isVoiceEmpty = true;
-		}
 		// Only all three empty is rejected; text alone, a picture alone or a voice clip alone can
 		// be posted.
-		if (isContentEmpty && isImgEmpty && isVoiceEmpty) {
+		if (isDraftEmpty()) {
 			ToastMsg.show(context, "输入一段文字或者选择一张照片或者输入一段语音吧");
 			return;
 		}
@@ -498,6 +484,23 @@
 		DialogUtil.showLoadingDialog(context, "正在发起……");
 		new CreateShareTask(content, voiceEntity, imgAdapter.getList())
 				.execute();
+	}
+
+	/**
+	 * A draft is empty when the trimmed text is empty, the picture grid counts as empty and no
+	 * voice clip is kept. The grid counts as empty when the list is null or the adapter count is
+	 * exactly 1; any other count is sent as is.
+	 */
+	private boolean isDraftEmpty() {
+		String content = editIdeaInfo.getText().toString().trim();
+		if (!TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (imgAdapter.getList() != null && imgAdapter.getCount() != 1) {
+			return false;
+		}
+		return voiceEntity == null || voiceEntity.getValue() == null
+				|| voiceEntity.getValue().isEmpty();
 	}
 
 	/**
@@ -531,6 +534,19 @@
 		});
 	}
 
+	/**
+	 * Leaves the screen. An empty draft with no recording running closes at once; anything typed,
+	 * picked or being recorded asks first through the abandon-share dialog.
+	 */
+	private void confirmLeave(int dialogId) {
+		if (!isRecording && isDraftEmpty()) {
+			closeInput();
+			finish();
+		} else {
+			showDialog(dialogId);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// One dialog serves every id; confirming hides the keyboard and closes the screen without
@@ -581,9 +597,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored while recording; otherwise it asks before abandoning the share.
+		// Back is ignored while recording; otherwise an empty draft closes at once and anything
+		// else asks before abandoning the share.
 		if (!isRecording) {
-			showDialog(R.id.btn_back);
+			confirmLeave(R.id.btn_back);
 		}
 	}
 
